Simplify the internals of Global, the class that formats and parses numbers with units. Today the decimal pattern is spelled out separately for plain and scientific notation, with the size limits buried in the same expression. The overloads for values with units each supply the default decimals or attach the symbol themselves, the locale sits behind a lock that guards a single reference, and parsing mixes number reading with unit handling. Each rule should be stated once and be easy to find, so later adjustments stay safe. All results, exceptions and public signatures must stay exactly as they are.

The method that does the real work is format(double, int). It fetches the symbols, takes the absolute value, decides on scientific notation and builds one of two patterns, all in a few dense statements. Both branches contain the same idea, a "0." followed by a run of "#", but they treat the number of decimals differently: the scientific branch uses at least one, while the plain branch falls back to "0" when the count is not positive. That difference is real behaviour, and it is easy to miss when reading the nested conditionals.

The two questions in there are separate, so I separate them. One is whether a number is small or large enough for scientific notation; the other is what a pattern with a given number of decimals looks like. With a small predicate and a small pattern builder, the method says that the scientific form is the fixed pattern with at least one decimal plus "E0", and otherwise it is the fixed pattern. The bounds 1e-3 and 1e9 become named constants, where their exact sense, strictly below the first and from the second on, can be documented.

Two inputs show that nothing moves. For 0.0005 with 0 decimals in the US locale, the present code finds 0.0005 below 1e-3, raises the decimals to 1, builds "0.#E0" and gives "5E-4". The new code takes the fixed pattern for 1 decimal, "0.#", appends "E0" and arrives at the same text. For 12.3456 with 2 decimals, both build "0.##" and give "12.35". The bounds themselves also keep their side: 0.001 is still plain, and 1e9 is already scientific.

The special values need the condition to survive literally. Zero is excluded explicitly, infinity is excluded explicitly, and NaN fails both comparisons, so all three go to the plain pattern today. I keep the same expression on the absolute value, only with the constants in place of the literals. The final replacement of "-0" by "0" stays where it is, since it concerns the finished text: -0.3 with 0 decimals still rounds to "-0" and comes out as "0".

The overloads with a unit are the second source of repetition. Two UnitDouble variants pass DEFAULT_DECIMALS on their own, and both the plain-number variant and the three-argument variant first format a number and then wrap it with withUnit. I let the helper take the number, the unit and the decimals and do the formatting itself. The single-argument UnitDouble variant then delegates to the one with a unit, which converts the value and delegates to the plain-number variant. Among these overloads the default is then supplied in one place only.

That chain gives the same steps in the same order as now. One foot shown in metres is converted to 0.3048, formatted with 4 decimals and followed by a space and the symbol, so it reads "0.3048 m" before and after. A null unit in the plain-number variant still leads to an empty symbol and therefore to the bare number. I considered making the new three-argument form for plain numbers a public overload, but nothing here asks for a wider interface, so it stays private under its own name.

For the locale, the setter and a private getter are both synchronized, yet each of them does exactly one write or one read of a reference. There is no compound action for the lock to protect; all it provides is that a thread sees the latest locale. A volatile field gives the same guarantee, and then the getter has no reason to exist. Formatting and parsing each read the field once per call, as they do through the getter now, so a locale change in the middle of a call cannot mix two locales.

This matters because the locale really does change while the program runs: the writer for contamx project files switches to Locale.US, formats its numbers with 6 decimals and then puts the default back. Its behaviour rests on the setter taking effect at once, and it does.

On the parsing side, parseUnitDouble holds the exponent clean-up, the setup of a NumberFormat without grouping, and the split between number and unit. I move the first two out, so what remains reads as trim and normalise, read a number, then look at the rest. The clean-up cannot go inside the number reader, because the position refers to the normalised text and the remainder is cut from that same text. The caller therefore keeps both the text and the ParsePosition, and the error positions stay the same.

There is one more tempting step that I leave out. The UnitDouble is constructed twice, once with the given unit and once with the parsed one, and only the second construction sits inside the try. Merging them would change which IllegalArgumentException turns into a ParseException if the constructor ever throws one. That is a difference in behaviour, however unlikely, so the two paths stay.

Tests should pin the places where the two pattern rules differ: 0 decimals for a tiny number and for an ordinary one, the values 0.001 and 1e9 exactly, zero, NaN and both infinities. A check that all the unit overloads agree for the same value, one with a null unit, and parsing "1.5e3", which becomes "1.5E3" and yields 1500 in the given unit, cover the rest. Running the formatting cases in a German locale as well confirms that the symbols still follow the setter.

@@ -20,18 +20,19 @@
 	/** The decimals shown when none are given. */
 	public static final int DEFAULT_DECIMALS = 4;
 
-	private static Locale s_locale = Locale.getDefault();
+	/** Magnitudes below this, other than zero, are shown in scientific notation. */
+	private static final double SCIENTIFIC_BELOW = 1e-3;
+	/** Magnitudes from this on, other than infinity, are shown in scientific notation. */
+	private static final double SCIENTIFIC_FROM = 1e9;
+
+	private static volatile Locale s_locale = Locale.getDefault();
 
 	private Global() {
 	}
 
 	/** Sets the locale numbers are formatted and parsed in. */
-	public static synchronized void setLocale(Locale locale) {
+	public static void setLocale(Locale locale) {
 		s_locale = locale;
-	}
-
-	private static synchronized Locale getLocale() {
-		return s_locale;
 	}
 
 	public static String format(double v) {
@@ -40,36 +41,45 @@
 
 	/** The number with up to the given decimals; below 0.001 or from 1e9 on, in scientific notation (with that many decimals). */
 	public static String format(double v, int decimals) {
-		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getLocale());
-		final double a = Math.abs(v);
-		final boolean sci = a != 0 && !Double.isInfinite(a) && (a < 1e-3 || a >= 1e9);
-		final DecimalFormat fmt = sci
-			? new DecimalFormat("0." + "#".repeat(Math.max(1, decimals)) + "E0", symbols)
-			: new DecimalFormat(decimals > 0 ? "0." + "#".repeat(decimals) : "0", symbols);
+		final String pattern = isScientific(v) ? fixedPattern(Math.max(1, decimals)) + "E0" : fixedPattern(decimals);
+		final DecimalFormat fmt = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(s_locale));
 		final String s = fmt.format(v);
 		return s.equals("-0") ? "0" : s;
 	}
 
+	/** Whether the number is so small or so large that it is shown in scientific notation. */
+	private static boolean isScientific(double v) {
+		final double a = Math.abs(v);
+		return a != 0 && !Double.isInfinite(a) && (a < SCIENTIFIC_BELOW || a >= SCIENTIFIC_FROM);
+	}
+
+	/** The pattern for up to the given decimals; without a decimal point if there are none. */
+	private static String fixedPattern(int decimals) {
+		return decimals > 0 ? "0." + "#".repeat(decimals) : "0";
+	}
+
 	/** The number followed by the unit's symbol. */
 	public static String format(double v, Unit<?> unit) {
-		return withUnit(format(v), unit);
+		return formatWithUnit(v, unit, DEFAULT_DECIMALS);
 	}
 
 	public static String format(UnitDouble<?> v) {
-		return format(v, v.getUnit(), DEFAULT_DECIMALS);
+		return format(v, v.getUnit());
 	}
 
 	/** The value in the given unit, followed by its symbol. */
 	public static String format(UnitDouble<?> v, Unit<?> unit) {
-		return format(v, unit, DEFAULT_DECIMALS);
+		return format(v.getValue(unit), unit);
 	}
 
 	/** The value in the given unit with up to the given decimals, followed by the unit's symbol. */
 	public static String format(UnitDouble<?> v, Unit<?> unit, int decimals) {
-		return withUnit(format(v.getValue(unit), decimals), unit);
+		return formatWithUnit(v.getValue(unit), unit, decimals);
 	}
 
-	private static String withUnit(String num, Unit<?> unit) {
+	/** The number with up to the given decimals, followed by the unit's symbol if there is one. */
+	private static String formatWithUnit(double v, Unit<?> unit, int decimals) {
+		final String num = format(v, decimals);
 		final String symbol = unit == null ? "" : unit.toString();
 		return symbol.isEmpty() ? num : num + " " + symbol;
 	}
@@ -79,12 +89,9 @@
 	 * given unit.
 	 */
 	public static UnitDouble parseUnitDouble(String text, Unit<?> unit) throws ParseException {
-		// DecimalFormat reads an exponent only as "E" followed by digits
-		final String t = text.trim().replaceFirst("(?<=\\d)[eE]\\+?(?=-?\\d)", "E");
-		final NumberFormat fmt = NumberFormat.getNumberInstance(getLocale());
-		fmt.setGroupingUsed(false);
+		final String t = normalizeExponent(text.trim());
 		final ParsePosition pos = new ParsePosition(0);
-		final Number num = fmt.parse(t, pos);
+		final Number num = parseNumber(t, pos);
 		if(num == null) {
 			throw new ParseException(text, pos.getErrorIndex());
 		}
@@ -98,4 +105,19 @@
 			throw new ParseException(text, pos.getIndex());
 		}
 	}
+
+	/** The text with its exponent as DecimalFormat reads it: only as "E" followed by digits. */
+	private static String normalizeExponent(String text) {
+		return text.replaceFirst("(?<=\\d)[eE]\\+?(?=-?\\d)", "E");
+	}
+
+	/**
+	 * Reads the number at the given position in the current locale, without grouping, and moves
+	 * the position behind it; null if there is no number.
+	 */
+	private static Number parseNumber(String text, ParsePosition pos) {
+		final NumberFormat fmt = NumberFormat.getNumberInstance(s_locale);
+		fmt.setGroupingUsed(false);
+		return fmt.parse(text, pos);
+	}
 }
